The two server tests in CzechMorphologyTest start the morphology server on a background thread and query it immediately. Nothing makes sure the server is listening before the first request goes out. On a slow or busy machine the client can reach the port before the server thread has bound it, and the connection is refused. The test then fails for a reason unrelated to the analyser. Both server tests should tolerate this start-up gap and still fail promptly and clearly when the server never comes up. None of their existing checks should be weakened.

Both server tests follow the same pattern. They pick a free port by opening and closing a ServerSocket on port 0. They build the nested Server runnable of MorphologyServer through reflection, start it on a daemon thread with t.start(), and a few lines later call CzechMorphology.readVector with "localhost" and the port. Starting a thread only schedules it. The Server loop still has to run, construct its socket and bind the port, and none of that is guaranteed to happen before the test thread opens its connection. So the query races the bind. When the client wins, the connection is refused and the test fails, even though the server and the analyser are fine.

The second test hides nothing here either. Its assertTimeoutPreemptively only limits how long the call may take. A refused connection is not slow; it fails at once, so the timeout does not help.

One fix the code seems to suggest is to probe the port before asking: bind a ServerSocket on it in a loop until binding fails. That touches the server's own resource, though. If the probe holds the port at the moment the server binds, the server's bind fails and its thread dies, which makes the test flaky in a new way. Probing with a plain client connection is no better. The Server loop would probably accept it and treat it as a request, and I do not know how it handles an empty one. So I leave the server alone and make the query itself patient.

I put a small helper next to tokens(). It calls readVector with the same arguments the tests use today: a fresh ShUG, the tokens for the words, "localhost", the port and false. If readVector throws, the helper checks whether a ConnectException appears in the exception or its cause chain. readVector probably lets the socket exception through, but it may wrap it, and walking the chain covers both. A refused connection is retried after a 50 ms sleep. Any other exception is rethrown at once, so real errors are not delayed or hidden.

Two more conditions stop the retries. The first is a server thread that is no longer alive. That is what probably happens if the port was taken by someone else between choosing it and binding it, and waiting longer cannot help then. The second is a deadline of 30 seconds. In both cases the last exception is thrown, so the failure message still shows the real cause rather than a generic timeout. The helper needs the thread, so it takes it as a parameter. Both tests already hold it in t, which is never reassigned and can therefore be captured by the lambda in the second test.

Consider the first test under the current lines, with the client connecting a few milliseconds before the bind. readVector gets "Connection refused", and the test ends with that exception before any assertion on the three disjunctions runs. Under the new lines, the first attempt fails the same way and is retried after 50 ms. Once the server listens, the call returns the three Disjunctions, and the existing checks run unchanged: three readings for moje, acc for vlast, and the bare stem for xyz. For the second test the retry happens inside the lambda. The 30-second deadline fits inside the 60-second preemptive timeout, so a server that never answers still fails through the helper's rethrown exception. A server stuck on unread analyser output still fails through the timeout, exactly as before.

The argument list passed to readVector stays the same, including the trailing false. So the comment about the first reading carrying no DISAMBIG feature remains true, and I keep it. The binary test does not talk to a server and needs no change. The import for java.net.ConnectException is the only new dependency.

What the tests pin down stays the same: the readings for moje, vlast and xyz, and that the server copes with an analyser flooding both streams. The difference is that a start-up race can no longer produce a failure on its own. A server that never binds, or that breaks in some other way, still produces one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,37 @@
         return list;
     }
 
+    /**
+     * Asks the server at the given port for the readings of the words, with false for DISAMBIG. The
+     * server thread binds its socket some time after it is started, so a refused connection is
+     * retried every 50 milliseconds until the server listens. Any other failure, a server thread
+     * that has ended, or 30 seconds without a listener end the retries and the last exception is
+     * thrown.
+     */
+    static ArrayList askServer(Thread server, int port, String... words) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (true) {
+            try {
+                return CzechMorphology.readVector(new ShUG(), tokens(words), "localhost", port, false);
+            } catch (Exception e) {
+                if (!refused(e) || !server.isAlive() || System.nanoTime() > deadline) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the exception or one of its causes is a refused connection. */
+    static boolean refused(Throwable e) {
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            if (c instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void serverAnalysesWordsIntoOneDisjunctionEach() throws Exception {
         int port;
@@ -79,7 +111,8 @@
         t.start();
         // The three results come back in token order: two forms found in the lexicon and one that
         // is not.
-        ArrayList result = CzechMorphology.readVector(new ShUG(), tokens("moje", "vlast", "xyz"), "localhost", port, false);
+        // askServer waits out the time the server thread needs to bind the port.
+        ArrayList result = askServer(t, port, "moje", "vlast", "xyz");
         assertEquals(3, result.size());
         Disjunction moje = (Disjunction) result.get(0);
         // Each reading of moje is one element of the disjunction, and the example lexicon gives
@@ -133,7 +166,7 @@
         // seconds. A server stuck on unread analyser output therefore fails the test instead of
         // hanging the build.
         ArrayList result = assertTimeoutPreemptively(Duration.ofSeconds(60),
-                () -> CzechMorphology.readVector(new ShUG(), tokens("moje"), "localhost", p, false));
+                () -> askServer(t, p, "moje"));
         assertTrue(result.get(0).toString().contains("POS 'pron'"));
     }
 
